The facial recognition protocol page does not hold up as something to read. Following a web link in the text hands the reader over to another app, and if the activity is recreated, for example on rotation, the page starts again from the protocol's first address. Web links should open inside this page. The system back key should then step back through the documents visited before it leaves. Recreation should bring back the document being read. Links that are not web addresses, such as mail links, should still go to whichever app handles them. Opening the page stays as it is.

The page finds its WebView, calls loadUrl on it and does nothing more. No WebViewClient is set, and without one the platform's default is to pass a tapped link to the system, which normally means a browser. Someone checking a linked document in the middle of a verification flow therefore lands in a different app and has to find the way back. The cause is just the missing client, so that is where I start.

Once links stay inside, the back key matters. The class has no back handling of its own here, so the key goes to whatever SwipeBackActivity does, probably closing the page. That is fine with a single document, but wrong once the reader is two documents deep. I override onBackPressed to call goBack while canGoBack is true, and otherwise defer to super. On the first document the key behaves as it does now.

Recreation is the third part of the same need. onCreate receives savedInstanceState and passes it to super, but the WebView ignores it and always loads the protocol address. With history now building up inside the page, losing it on rotation would hurt more than before. WebView has saveState and restoreState for exactly this, so I write the state in onSaveInstanceState and read it back in onCreate. Saving only the current address myself would be smaller, but it would drop the back history. Whether the manifest already handles some configuration changes still has to be checked; process death would recreate the activity either way.

restoreState returns null when the bundle holds nothing usable, for instance if the activity goes away before any document has loaded. In that case the protocol must still appear, so the condition for loading the address is a null bundle or a null result. The client is attached before either path runs, so links behave the same after a restore. Both the back key and the saving need the view outside onCreate, which is why it becomes a field instead of a local.

A client that claims every link would break some of them, because a WebView cannot render a mailto: or tel: address and would show an error page. So I let only http and https load in place, and send any other scheme out as an ACTION_VIEW intent with the browsable category. If no app accepts it, startActivity throws ActivityNotFoundException; I catch that and leave the reader on the document. I considered keeping only links to the protocol's own host in the page, but a redirect of the first load to another host would then throw the reader out to a browser. The price is that an outside site can appear under this page's title, which I accept.

Take a tap on an https link to a second document. Today it leaves for another app; with the change shouldOverrideUrlLoading returns false, the WebView loads the document, canGoBack becomes true, and one press of back returns to the protocol. A mailto: link has scheme mailto, so the method starts the intent and returns true, and the WebView stays put. If the activity is recreated on that second document, the present code loads the protocol address again, while the new code gets a non-null list from restoreState and skips loadUrl.

I use the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request form calls it by default, so one override serves old and new platform versions. CloseClickListener takes this activity and probably just finishes it; I leave it alone, so the title bar icon remains the way to leave at once from any depth.

A test should pin down that an https address returns false and starts nothing, that a mailto: address returns true and starts a view intent, and that a missing handler does not crash. It should also check that back goes to super with no history, and that a bundle without WebView state still loads the protocol.

@@ -2,19 +2,24 @@
  * A page that shows the facial recognition protocol in a WebView, with the mini app title bar.
  * onCreate prepares the window so the app paints the status bar itself, and reduces the title bar
  * to a back button and a title on white. It then switches to dark status bar content and loads the
- * protocol page. start opens the page from a caller's context.
+ * protocol page, or restores the documents already visited when the activity is recreated. Web
+ * links open inside the page and the back key retraces them. start opens the page from a caller's
+ * context.
  */
 package com.tt.miniapp.facialverify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import com.tt.miniapphost.util.ResourceUtil;
 
 public class FacialVerifyProtocolActivity extends SwipeBackActivity {
+    private WebView protocolView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,50 @@
         statusBarHelper.setupStatusBar(true);
         statusBarHelper.applyDarkMode(true);
 
-        final WebView wv = findViewById(R.id.wv_facial_verify_protocol);
-        wv.loadUrl("https://docs.example/facial_recognition_protocol");
+        protocolView = findViewById(R.id.wv_facial_verify_protocol);
+        protocolView.setWebViewClient(new ProtocolLinkClient());
+        // restoreState returns null when the bundle holds no usable state, so the protocol is then
+        // loaded from the start.
+        if (savedInstanceState == null || protocolView.restoreState(savedInstanceState) == null) {
+            protocolView.loadUrl("https://docs.example/facial_recognition_protocol");
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        protocolView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (protocolView.canGoBack()) {
+            protocolView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web links inside the page and hands every other scheme, such as mailto, to another app.
+     */
+    private class ProtocolLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the reader stays on the current document.
+            }
+            return true;
+        }
     }
 
     /**
